The drawer host shows one string in two places: the screen's title bar and the heading of the drawer sheet. A screen cannot give the drawer a heading of its own, such as a section or app name, while keeping a page-specific title in the bar. Hosts should be able to pass a separate drawer heading. The current way of creating the host must still give the same heading in both places. A missing or blank drawer heading should fall back to the screen title so the sheet is never left without one.

Today the host stores eight values at construction and reads them in `invoke`. One of them, `title`, is copied into a local and then handed to two places. It goes to the `ScrimLambda`, which builds the sheet, and to the `ScreenLambda`, which builds the screen content and its title bar. Because both take the same local, the sheet heading and the bar title are always the same string. The header comment says part of this too: the sheet is built from the captured title. Nothing in the class lets a caller tell the two apart.

That is a real gap for a drawer host. The drawer is shared navigation across screens, while the title bar names the screen you are on. A screen titled after one chapter would also print that chapter name at the top of the navigation sheet. A caller can only get a different heading by giving up its own bar title.

I plan to add a second value, `sheetTitle`, that is stored next to `title`. `invoke` reads it for the `ScrimLambda` only, and `ScreenLambda` keeps receiving `title` exactly as now. Nothing about the drawer state, the `isOpen` check, the selection store, the scope or the call into `i0_2.c` changes. Only the string the sheet is built from changes.

The existing caller creates the host with eight arguments and invokes it right away with `(composer, 0)`, so the eight-argument constructor has to keep working with the same meaning. I will keep it with its exact parameter list and have it delegate to a new nine-argument constructor, passing `title` twice. The nine-argument form takes `sheetTitle` between `title` and `navController`, so the screen title and the sheet heading sit side by side. The arity differs, so there is no overload ambiguity, and the existing call site needs no change. The public fields keep their names. `sheetTitle` is a new public field alongside them, in the same style as the rest.

I considered a mutable setter for the sheet heading. I rejected it because the class is built around values fixed at construction and only read afterwards, and the header comment relies on that to explain why sheet and screen share one state. I also considered resolving the fallback inside `invoke` on every composition. Resolving it once in the constructor keeps `invoke` a plain read of fields, like the other captured values. The small static helper `resolveSheetTitle` makes the rule easy to test on its own.

The fallback rule is this. A null `sheetTitle`, or one that is empty after trimming, resolves to `title`, and anything else is kept as given. I use `trim().isEmpty()` instead of a newer blank check so the code stays on APIs that older Android runtimes have. If `title` is itself null and no heading is given, the sheet gets null, which is what it gets today with a null title. So the fallback never makes things worse than the current behaviour. A heading with surrounding spaces but real text is kept untrimmed, since the caller may want that exact text.

Some examples. Take a host created with the eight-argument constructor and title "Home". Today the sheet and the bar both get "Home". Afterwards `sheetTitle` is also "Home", so both still get "Home". Take the nine-argument constructor with title "Chapter 3" and sheetTitle "Contents". The sheet is built with "Contents" and the bar still shows "Chapter 3". With sheetTitle "   " or null and title "Chapter 3", the helper returns "Chapter 3" and the two match again, as they do now.

The header comment becomes false in two ways. It says the sheet is built from the captured title, and it counts eight captured values. I will rewrite it to say that the sheet uses its own heading, which defaults to the screen title, and that the screen content receives the screen title. I will also state the fallback and change the count to nine. A short inline comment in `invoke` will note that the sheet reads `sheetTitle` while the bar still gets `title`, so a later reader does not "simplify" it back to one local.

A test should pin down three things. The eight-argument constructor leaves `sheetTitle` equal to `title`. The nine-argument constructor keeps a non-blank heading as given, including surrounding spaces. A null, empty or all-space heading resolves to `title`. Checking the public `title` and `sheetTitle` fields after construction is enough, with no composer needed. The rest of the captured fields should also be checked to make sure the delegation passes each one through in order, since a swapped `scope` or `context` would compile silently.

@@ -1,10 +1,13 @@
 /*
  * Composable body that hosts the drawer. It checks whether drawerState currently holds L_2.Open
  * and wraps a ScrimLambda, which builds the sheet from the captured items, selection, scope,
- * context and title. It also wraps a ScreenLambda for the screen content, then hands both to
- * i0_2.c together with the drawer state. The eight captured values are stored once at construction
- * and only read afterwards, so the sheet, its item click handlers and the screen's title bar all
- * share one drawer state and one selection store.
+ * context and sheet heading. It also wraps a ScreenLambda for the screen content, which receives
+ * the screen title, then hands both to i0_2.c together with the drawer state. The sheet heading
+ * defaults to the screen title; hosts that want the drawer to carry its own heading pass one to
+ * the nine-argument constructor, and a null or blank heading falls back to the screen title.
+ * The nine captured values are stored once at construction and only read afterwards, so the
+ * sheet, its item click handlers and the screen's title bar all share one drawer state and one
+ * selection store.
  */
 package drawer;
 
@@ -37,9 +40,21 @@
     public final y_2 scope;
     public final Context context;
     public final String title;
+    public final String sheetTitle;
     public final C_2 navController;
 
+    /**
+     * Builds a host whose drawer sheet shows the same heading as the screen's title bar.
+     */
     public DrawerHostLambda(K_2 drawerState, MainActivity activity, List items, DefaultStore selection, y_2 scope, Context context, String title, C_2 navController) {
+        this(drawerState, activity, items, selection, scope, context, title, title, navController);
+    }
+
+    /**
+     * Builds a host whose drawer sheet shows sheetTitle while the screen's title bar keeps title.
+     * A null or blank sheetTitle falls back to title.
+     */
+    public DrawerHostLambda(K_2 drawerState, MainActivity activity, List items, DefaultStore selection, y_2 scope, Context context, String title, String sheetTitle, C_2 navController) {
         this.drawerState = drawerState;
         this.activity = activity;
         this.items = items;
@@ -47,7 +62,15 @@
         this.scope = scope;
         this.context = context;
         this.title = title;
+        this.sheetTitle = resolveSheetTitle(title, sheetTitle);
         this.navController = navController;
+    }
+
+    private static String resolveSheetTitle(String title, String sheetTitle) {
+        if (sheetTitle == null || sheetTitle.trim().isEmpty()) {
+            return title;
+        }
+        return sheetTitle;
     }
 
     @Override
@@ -64,10 +87,12 @@
             boolean isOpen = (L_2) drawerState.a.e.getValue() == L_2.Open ? true : defaultFlag;
             MainActivity activity = this.activity;
             String title = this.title;
+            // The sheet gets its own heading; the screen's title bar below still receives title.
+            String sheetTitle = this.sheetTitle;
             DefaultStore selection = this.selection;
             y_2 scope = this.scope;
             Context context = this.context;
-            W.e_2 composableLambda = W.k_2.d(1238400624, new ScrimLambda(activity, items, selection, scope, context, title, drawerState), composer);
+            W.e_2 composableLambda = W.k_2.d(1238400624, new ScrimLambda(activity, items, selection, scope, context, sheetTitle, drawerState), composer);
             C_2 navController = this.navController;
             i0_2.c(composableLambda, null, drawerState, isOpen, 0L, W.k_2.d(-828880117, new ScreenLambda(title, scope, drawerState, navController), composer), composer, 196614);
         } else {
